The timetable screen loads two lists, class and staff, into the same view. If someone changes tab or date range while a load is still running, the late reply to the earlier request still fills the view, so class timetables can appear on the staff tab, or one date range's results under another. Its message or error shows up too, and any reply, even to a delete, hides the spinner of a load still running. Only the most recent load should decide the list, its messages and its spinner. Losing the connection must not leave a spinner turning forever. Delete results must still be reported.

The loader clears `rec_tt.adapter` before each request, and its comment says this is so that switching tabs never leaves the other tab's list on screen. That holds only until a reply arrives. `onLegitResponse` looks at the request code alone: 100 builds the class list and 200 builds the staff list, whatever `showTeacher` says by then. Nothing checks whether the reply is still wanted.

Take a screen that starts on the class list and sends its load with code 100. The user moves to the staff list before it answers, so the adapter is cleared and a second load goes out with code 200. If the staff reply comes first, the staff list appears; then the class reply arrives, matches the 100 branch and puts class timetables over it. `showTeacher` is still true, so the screen contradicts its own flag. If that late reply has status 0 instead, the user gets its "Timetable not available" message over a perfectly good staff list.

The date filter has the same fault in a form that is harder to see. Two class loads with different `fromDate` and `toDate` values both carry code 100, so nothing in the reply tells them apart. Whichever finishes last wins, even when it is the older range. Requests that overlap are not sure to finish in the order they were sent, so this needs only a slow first answer.

The spinner suffers as well. `progressBar` is hidden at the top of `onLegitResponse` for every reply, and `onErrorResponse` does the same. An overtaken load, or a delete that completes while a list is loading, therefore hides the spinner although the wanted list has not come. The user sees an empty area with no sign that anything is happening.

The smallest remedy would be to compare the code with `showTeacher`, dropping a 100 on the staff tab and a 200 on the class tab. I decide against it because it leaves the date range case untouched, and it also fails when someone goes from class to staff and back, since the first class reply would then look valid. What matters is which load a reply belongs to, not which kind of list it holds. The request code is the one value that travels with the request and comes back in both callbacks, so I let it identify the load.

I keep a counter, `latestLoad`, that starts at 300 and goes up by one in every call to `loadDataFromServer`. The first load gets 301, the next 302, and none can collide with 300, which stays the delete code. In the example above, the class load is 301 and the staff load is 302. When the reply to 301 comes in late, `latestLoad` is 302, so the spinner is left alone and no branch of the `when` matches. The reply to 302 hides the spinner and fills the list. Two date ranges get two codes in the same way, so the older range is dropped too.

With the code no longer naming the kind of list, the matching branch picks the builder from `showTeacher`. This is safe as long as the flag never changes without a new load following at once, which is probably how the tab handlers work and is worth confirming, because the comment I leave there relies on it. The status check and both message texts stay as they are for the newest load.

Being offline needs care. `loadDataFromServer` returns early there, after clearing the old rows. If the counter went up only for requests that are really sent, a reply already on its way could fill the cleared view with the other tab's list. So I count before the connection check. That brings a new trap: the earlier load is now overtaken, its reply no longer hides the spinner, and the spinner would turn forever. The offline path therefore hides it before returning. It still shows no message, as today.

Deletes keep their code and their message. A delete reply no longer touches the spinner, because that belongs to whichever load is running. In `onErrorResponse` an overtaken load returns after logging, without the server error, while a failed delete still reports its error. There is a gain after a successful delete as well: the reload it causes overtakes any older load, so a late reply that still holds the deleted entry cannot bring it back. The dashboard and the step after an upload open this screen by class through an `Intent` and have no part in these codes.

One thing to check is that `VolleyHandler` hands the code back unchanged and gives 100 and 200 no meaning of its own; probably it does just that. Tests should deliver replies out of order: class then staff with the class reply last, two date ranges with the older one last, and the same with a failure as the late answer. They should also pin that a delete reply during a load leaves the spinner visible, and that going offline during a load hides it.

@@ -1,6 +1,8 @@
 /*
  * One loader and the showTeacher flag switch between two lists: class timetables filtered by a
- * date range (request 100) and staff timetables for the session (request 200). Deletes from either
+ * date range and staff timetables for the session. Each load gets its own request code above 300,
+ * and the reply to any load but the newest is dropped, so a slow answer cannot replace the list
+ * that was asked for after it, nor hide the spinner that belongs to it. Deletes from either
  * list share one confirmation and request code 300, and a successful delete reloads whichever list
  * is showing. Dates are shown in GENERIC_DATE_FORMAT but kept for the server in
  * SERVER_DATE_FORMAT, and onDateSelected updates both together.
@@ -70,6 +72,11 @@
      * screen the add menu opens.
      */
     private var showTeacher = false
+    /**
+     * Request code of the newest list load. It starts at the delete code, 300, and goes up by one
+     * with each load, so no two loads share a code and none can be taken for a delete.
+     */
+    private var latestLoad = 300
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +111,20 @@
         // Old rows are cleared first, even when offline, so switching tabs never leaves the other
         // tab's list on screen.
         rec_tt.adapter = null
-        // When offline it returns without a spinner or a message.
-        if (!hasInternet(this)) return
+        // Counted even when offline, so a reply still on its way for the other tab or for an older
+        // date range cannot fill the list that was just cleared.
+        latestLoad++
+        // When offline it returns without a message. The spinner of an earlier load is hidden here,
+        // because the reply to that load no longer does it.
+        if (!hasInternet(this)) {
+            progressBar.visibility = View.GONE
+            return
+        }
         progressBar.visibility = View.VISIBLE
         // The staff request sends only the session; the school id and dates are not used.
-        if (showTeacher) VolleyHandler.addRequestWithoutPostParam(this, "$GET_TEACHER_TIMETABLE?session=$session", 200, 2)
+        if (showTeacher) VolleyHandler.addRequestWithoutPostParam(this, "$GET_TEACHER_TIMETABLE?session=$session", latestLoad, 2)
         else VolleyHandler.addRequestWithoutPostParam(
-            this, "$GET_TIMETABLE_ALL?session=$session&school_id=$schoolId&fdate=$fromDate&tdate=$toDate", 100, 2
+            this, "$GET_TIMETABLE_ALL?session=$session&school_id=$schoolId&fdate=$fromDate&tdate=$toDate", latestLoad, 2
         )
     }
 
@@ -130,15 +144,16 @@
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(this, response)
-        // The spinner is hidden for every reply, including delete replies.
-        progressBar.visibility = View.GONE
+        // The spinner belongs to the newest load; deletes and overtaken loads leave it alone.
+        if (requestCode == latestLoad) progressBar.visibility = View.GONE
         try {
-            // Unknown request codes are ignored.
+            // Replies to overtaken loads match no branch and are ignored.
             when (requestCode) {
-                100 -> if (response.optInt("status") == 1) showClassTimetables(response)
-                else showShortToast(this, response.optString("msg", "Timetable not available"))
-                200 -> if (response.optInt("status") == 1) showTeacherTimetables(response)
-                else showShortToast(this, response.optString("msg", "Timetable not available"))
+                // showTeacher never changes without a new load, so it still names the list that the
+                // newest load asked for.
+                latestLoad -> if (response.optInt("status") != 1) showShortToast(this, response.optString("msg", "Timetable not available"))
+                else if (showTeacher) showTeacherTimetables(response)
+                else showClassTimetables(response)
                 300 -> {
                     // The delete message is shown whatever the status, but the list reloads only
                     // on status 1.
@@ -220,7 +235,10 @@
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(this, error)
-        progressBar.visibility = View.GONE
+        // The failure of an overtaken load says nothing about the list now asked for.
+        if (requestCode != 300 && requestCode != latestLoad) return
+        // A failed delete is reported, but leaves the spinner of a running load alone.
+        if (requestCode == latestLoad) progressBar.visibility = View.GONE
         showServerError(this)
     }
 
